A User can read its variables and set new values for them, but it cannot delete one. A caller who wants to clear a variable, such as a stale status flag, has no way to do that through User. The only values it can hand to setUserVariables come from the wrapper, and those carry the variable's current value. We need a way to remove one or several user variables by name, sent over the same SmartFox connection that setting uses. A bad name in a batch should fail before anything is sent, and repeated names should not be sent twice.

Today User offers three things for variables. getUserVariable and getUserVariables read from the wrapped SmartFox user and wrap each result in this package's UserVariable. setUserVariables takes a collection of those wrappers, unwraps each with getSfsUserVariable, and sends a single SetUserVariablesRequest through smarty.getSmartFox(). That covers reading and writing. It does not cover deleting, and deleting is a normal part of working with user variables.

Deletion is missing because of how setUserVariables is built. It only accepts package UserVariable objects, and the only way this class ever builds one is by wrapping an existing SmartFox variable, as in getUserVariable's new UserVariable(variable). A wrapper obtained that way carries the variable's current value, so passing it back just sets the same value again. A caller has no route through User to say "this name, no value". In SmartFox, a variable sent with a null value is how the server is told to delete it. So what is missing is a way to produce such null-valued variables from names and send them.

I want a public removeUserVariables that takes a Collection of names, and a removeUserVariable for the common single-name case that delegates to it. Taking names rather than UserVariable wrappers is deliberate. Removal needs nothing but the name, and asking callers to fetch a wrapper first would make them depend on the variable existing locally. Building the null-valued variables myself with SFSUserVariable(name, null) keeps the deletion convention in one place, so it does not leak into every caller. SFSUserVariable belongs to the SmartFox client library the file already uses, so the change only needs one new import from that package. LinkedHashSet, Set and Collections come from java.util.

I could instead route removal through setUserVariables, by constructing package UserVariable wrappers around the null-valued SmartFox variables. That would mean the removal path relies on the same UserVariable constructor already used here, and it would round-trip through wrap-then-unwrap for no benefit. It is cleaner to share only the part that is really common, which is building the SetUserVariablesRequest and sending it. So I pull those two lines, together with their comment about sending only, into a private sendUserVariables. setUserVariables then ends with a call to it. Its behaviour does not change: the same list in the same order, one request, and a null collection still throws on userVariables.size(). An empty collection still sends a request with an empty list, as the existing comment says.

I make removeUserVariables follow setUserVariables where that is reasonable. A null collection throws on names.size(), and an empty collection sends an empty request. This matches the documented behaviour of the set path rather than introducing a second convention. There are two things I add on top, because names are more error-prone than wrappers.

First, every name is checked before anything is built or sent. A null or empty string raises IllegalArgumentException, and the message includes the whole collection. Without the check, a null name would reach SFSUserVariable and fail somewhere inside SmartFox, or go to the server as a malformed variable. Checking everything up front means a batch with one bad entry deletes nothing, not a partial set.

Second, names are collected into a LinkedHashSet, so a name that appears twice becomes one deletion. The order in which names are first seen is kept, so the request lists variables in the caller's order. That is the same order-preserving treatment setUserVariables gives its list.

Two examples. Suppose a caller passes the names "score", "score" and "avatar". Under the present lines there is simply no method to call. The closest the caller can get is setUserVariables with getUserVariable("score") and getUserVariable("avatar"). That re-sends the current values, and if either variable is absent locally getUserVariable returns null, which makes setUserVariables throw a NullPointerException on userVariable.getSfsUserVariable(). Under the new lines, removeUserVariables builds two SFSUserVariables, score with a null value and avatar with a null value, in that order, and sends one SetUserVariablesRequest containing both. Now suppose the names are "score" and a null. The check rejects the null with IllegalArgumentException before the list is built, and no request goes out.

Like setUserVariables, removal only sends the request. The local SmartFox user's variables are not touched by this code, so right after the call getUserVariable("score") may still return the old value. That stays true until SmartFox processes the server's update. The comment that moves into sendUserVariables already says this, and I keep it word for word. The removal method's Javadoc also states it, so nobody expects an immediate local change. I do not filter names against the local user with containsVariable. The local copy may lag behind the server, and the server is the authority on what exists. A name that is not set on the server is probably a no-op there, though that still has to be checked against the server extension's handling.

Other code needs no change. The existing public methods keep their signatures and results, so the callers that use getId, getName, getProfile, getUserVariable, getUserVariables, hashCode and setUserVariables compile and behave as before. There is a synchronized or profiling wrapper around User elsewhere in the package. It probably wants matching removal methods later, but that is separate work and does not block this. The file header comment currently describes only setUserVariables sending a request. I extend it to say that the removal methods send the same request with null-valued variables.

Tests should check several things. removeUserVariables sends exactly one SetUserVariablesRequest whose variables have the requested names, in first-seen order, each with a null value. Duplicate names collapse to one entry. A null or empty name throws IllegalArgumentException and sends nothing. removeUserVariable("x") produces the same request as removeUserVariables with a single-element list. A null collection throws, and an empty one sends an empty request, matching setUserVariables. Finally, a regression case should show that setUserVariables still sends the unwrapped variables unchanged through the shared helper.

The debug log at the start of removeUserVariables mirrors the one in setUserVariables. It reports the user, the names and smarty, so both paths look the same in the log.

@@ -3,7 +3,8 @@
  * Identity and hashing come from the SmartFox user id. Name and isItMe are read from the SmartFox
  * object on each call. User variables are read from the SmartFox user and converted to this
  * package's UserVariable each time. setUserVariables sends a SetUserVariablesRequest through the
- * Smarty's SmartFox connection.
+ * Smarty's SmartFox connection. removeUserVariable and removeUserVariables send the same kind of
+ * request with null-valued variables, which SmartFox treats as deletions.
  */
 package com.brasavo.smarty.sdk;
 
@@ -11,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import sfs2x.client.entities.variables.SFSUserVariable;
 import sfs2x.client.requests.SetUserVariablesRequest;
 
 public class User {
@@ -116,14 +121,53 @@
         for (UserVariable userVariable : userVariables) {
             sfsUserVariables.add(userVariable.getSfsUserVariable());
         }
+        sendUserVariables(sfsUserVariables);
+    }
+
+    /**
+     * Removes a single user variable by name. Same as calling removeUserVariables with a
+     * one-element collection.
+     */
+    public void removeUserVariable(String name) {
+        removeUserVariables(Collections.singletonList(name));
+    }
+
+    /**
+     * Removes the named user variables by sending them with null values in one request. The local
+     * SmartFox user's variables are not changed by this call, so reads may still return the old
+     * values until SmartFox applies the update.
+     */
+    public void removeUserVariables(Collection<String> names) {
+        logger.debug("Remove user variables. user: {}, names: {}, smarty: {}", this, names, smarty);
+
+        // A null collection throws here. Every name is checked before anything is sent, so one bad
+        // name leaves all variables in place. Repeated names are sent once, in first-seen order.
+        Set<String> uniqueNames = new LinkedHashSet<>(names.size());
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("User variable name must not be null or empty. names: " + names);
+            }
+            uniqueNames.add(name);
+        }
+
+        // SmartFox deletes a user variable when it receives it with a null value. An empty
+        // collection still sends a request, with an empty list, as setUserVariables does.
+        List<sfs2x.client.entities.variables.UserVariable> sfsUserVariables = new ArrayList<>(uniqueNames.size());
+        for (String name : uniqueNames) {
+            sfsUserVariables.add(new SFSUserVariable(name, null));
+        }
+        sendUserVariables(sfsUserVariables);
+    }
+
+
+    //==================================================================================================================
+    private void sendUserVariables(List<sfs2x.client.entities.variables.UserVariable> sfsUserVariables) {
         SetUserVariablesRequest request = new SetUserVariablesRequest(sfsUserVariables);
         // Only sends the request. The local SmartFox user's variables are not changed by this
         // code.
         smarty.getSmartFox().send(request);
     }
 
-
-    //==================================================================================================================
     sfs2x.client.entities.User getSfsUser() {
         // Package-private access to the underlying SmartFox user for other SDK classes.
         return sfsUser;
